Clean up how `ButtonVM` builds its starting state. The right icon and arrow visibility get placeholder values first and are then corrected by order-dependent calls in `init`. The link style of the extra text overwrites explicit color and size values that were written just before it, and its size of 18 is written in two places. This makes it hard to see what a button starts with, and easy to break it by moving a line. The starting state should be readable in one place and each rule stated once, with unchanged results for every combination of constructor arguments and for later calls.

The final state of a new `ButtonVM` is correct today, but it is only reachable by replaying `init`. `rightIconVisibility` starts as `GONE` and `arrowVisibility` starts as `VISIBLE`, whatever the arguments are. Then `init` hides the arrow if `rightFrame` is not `RightFrame.ARROW`, and after that it calls `setRightIconRes(rightIconRes)`, which may show the icon and hide the arrow again. The comments have to explain this order, which suggests to me that the structure does not explain itself.

The rule behind these steps is short. The right icon is shown exactly when `rightIconRes` names a real icon, meaning it is neither 0 nor `DesignR.string.design_mobile_icon_empty`. The arrow is shown exactly when `rightFrame` is `RightFrame.ARROW` and there is no real icon. Both conditions depend only on constructor arguments, so both can be the initial values of the two `MutableLiveData` properties, with no correction afterwards.

The extra text has the same weakness. `init` writes `extraTextSizeDp` and `extraColorRes` if they are not zero, and then, for `RightFrame.EXTRA_HAS_LINK_COLOR`, calls `applyLinkStyle()`, which replaces both. Right after that call, `init` sets the size to 18 once more, although `applyLinkStyle()` has already set it to 18. Someone who changes the link size in `applyLinkStyle()` alone would see no effect for buttons that get the style from their right frame.

Because the link style always sets both the color and the size, the explicit values have no effect when it applies. An `if`/`else` therefore gives the same result as writing and overwriting: either the link style is applied, or the explicit color and size are. I move the "zero means not given" checks into a private `applyExtraStyle`, and `applyLinkStyle()` calls it with the link color and a named constant of 18. The color is still written before the size there, as it is now, which matters to anyone calling `applyLinkStyle()` on a button that is already observed.

Consider `rightFrame` as `RightFrame.EXTRA_HAS_LINK_COLOR` and `extraTextSizeDp` as 14. Today the size goes to 14, then to 18 inside `applyLinkStyle()`, then to 18 again. With the new branch, 18 is written once and 14 is never written. With the same size of 14 and `RightFrame.ARROW`, the result is 14 both ways, because the link style is not involved.

For the right side, take `RightFrame.ARROW` with the empty-icon string. Today the icon starts as `GONE` and is set to `GONE` again, and the arrow stays `VISIBLE`. The computed initial values are also `GONE` and `VISIBLE`. If `rightIconRes` is a real icon instead, today's sequence turns the icon `VISIBLE` and the arrow `GONE`, and the new expressions produce that pair directly.

The remaining combination is a frame other than `RightFrame.ARROW` without a real icon. Both views end up `GONE` today, because the arrow is hidden by the frame check and the icon by the `else` branch of `setRightIconRes`. The new arrow condition fails on its first half and the icon condition is false, so both are `GONE` again. A value of 0 for `rightIconRes` behaves like the empty-icon string in all of this.

I need to check that dropping the `setRightIconRes` call from `init` loses nothing else. For a real icon that method also writes `rightIcon.value`, but `rightIcon` is already created with `MutableLiveData(rightIconRes)`, so the write repeats the same value. Without a real icon it leaves `rightIcon` alone. Nothing outside can observe these properties before the constructor finishes, so the intermediate values never reach an observer.

The method itself stays, since it serves changes after construction, and its behavior has one deliberate asymmetry. Passing "no icon" hides the icon but does not bring the arrow back, and `rightIcon` keeps its last value. That differs from the constructor rule, where the arrow is visible if there is no icon and the frame asks for it. I keep the branch and the order of its writes, and replace only the condition, so that both places use the same test for a real icon.

One alternative is a private function that recomputes both visibilities and is called from `init` and from `setRightIconRes`. It would look tidier, but it would show the arrow again when the icon is removed later, or would need a flag to prevent that. Another is to delete only the second write of 18 and leave the rest, which removes one duplicate but keeps the order-dependent setup that is the larger problem. Computing the initial values separately avoids both drawbacks.

The shared pieces go into a private companion object: the size constant, `isRealIcon`, and `visibilityOf`, which maps a Boolean to `VISIBLE` or `GONE`. Property initializers run while the instance is still being built, so helpers that cannot touch instance state are the safer choice there. Keeping them private means that the class gains no new public API.

Callers should not notice any of this. `SpannableButton` constructs `ButtonVM(title, summary, extra)`, and the constructor signature is left alone. The binding class reads properties of the view model, and the two visibility properties keep their names and remain `MutableLiveData` of `Int`. The comments on those properties do have to change, because the one about the starting state describes a correction in `init` that no longer takes place.

A test should build view models over the combinations of `RightFrame.ARROW`, another frame, a real icon, the empty-icon string and 0, and assert both visibilities. It should check that `RightFrame.EXTRA_HAS_LINK_COLOR` yields the link color and 18 even with an explicit color and size, and that explicit values survive with other frames. One more case should call `setRightIconRes` with a real icon and then with 0, and assert that the icon is `GONE`, the arrow is still `GONE`, and `rightIcon` holds the real icon.

@@ -54,10 +54,16 @@
 
     override var rightIcon = MutableLiveData(rightIconRes)
     /**
-     * Starting state is right icon hidden and arrow shown; init then adjusts both.
+     * Starts visible only when the constructor is given a real right icon.
      */
-    override val rightIconVisibility = MutableLiveData(GONE)
-    override val arrowVisibility = MutableLiveData(VISIBLE)
+    override val rightIconVisibility = MutableLiveData(visibilityOf(isRealIcon(rightIconRes)))
+    /**
+     * Starts visible only for [RightFrame.ARROW] and only without a real right icon, because the
+     * icon takes the place of the arrow.
+     */
+    override val arrowVisibility = MutableLiveData(
+            visibilityOf(rightFrame == RightFrame.ARROW && !isRealIcon(rightIconRes))
+    )
     override val rightIconSizeRes = MutableLiveData(rightIconSizeRes)
     /**
      * Holds no value until setCount is first called.
@@ -67,36 +73,33 @@
     init {
         compound.initialize(title, summary, extra, titleColorRes, summaryColorRes, extraSizeRes)
 
-        // Zero means "not given": the value set by compound.initialize is left untouched.
-        if (extraTextSizeDp != 0)
-            compound.extraTextSizeDp.value = extraTextSizeDp
-
-        if (extraColorRes != 0)
-            compound.extraColorRes.value = extraColorRes
-
-        // Runs after the explicit extra color and size, so this style overrides both.
-        if (rightFrame == RightFrame.EXTRA_HAS_LINK_COLOR) {
+        // The link style sets both the color and the size of the extra text, so the explicit
+        // values count only without it.
+        if (rightFrame == RightFrame.EXTRA_HAS_LINK_COLOR)
             applyLinkStyle()
-            compound.extraTextSizeDp.value = 18
-        }
+        else
+            applyExtraStyle(extraColorRes, extraTextSizeDp)
 
         if (titleAsLink) 
             makeTitleLink()
         
-        // Every right frame except ARROW hides the arrow.
-        if (rightFrame != RightFrame.ARROW)
-            hideArrow()
-        
-        // Runs after the arrow logic, so a real right icon hides the arrow even when rightFrame is
-        // ARROW.
-        setRightIconRes(rightIconRes)
-
         showIcon(leftIcon, iconColorRes)
     }
 
     fun applyLinkStyle() {
-        compound.extraColorRes.value = R.color.settings_screen_link_color
-        compound.extraTextSizeDp.value = 18
+        applyExtraStyle(R.color.settings_screen_link_color, LINK_EXTRA_TEXT_SIZE_DP)
+    }
+
+    /**
+     * Sets the color and the size of the extra text. Zero means "not given": the current value is
+     * left untouched.
+     */
+    private fun applyExtraStyle(@ColorRes colorRes: Int, textSizeDp: Int) {
+        if (colorRes != 0)
+            compound.extraColorRes.value = colorRes
+
+        if (textSizeDp != 0)
+            compound.extraTextSizeDp.value = textSizeDp
     }
 
     fun makeTitleLink() {
@@ -112,9 +115,9 @@
     }
 
     override fun setRightIconRes(iconRes: Int) {
-        // Both 0 and the empty-icon string mean "no icon". In that case the icon is hidden, but
-        // the arrow is not shown again and rightIcon keeps its last value.
-        if (iconRes != 0 && iconRes != DesignR.string.design_mobile_icon_empty) {
+        // Without a real icon the right icon is hidden, but the arrow is not shown again and
+        // rightIcon keeps its last value.
+        if (isRealIcon(iconRes)) {
             rightIcon.value = iconRes
             rightIconVisibility.value = VISIBLE
 
@@ -136,4 +139,20 @@
         compound.summary.value = ResId(resId)
         compound.summaryVisibility.value = VISIBLE
     }
+
+    private companion object {
+
+        /**
+         * Size of the extra text in the link style, in dp.
+         */
+        const val LINK_EXTRA_TEXT_SIZE_DP = 18
+
+        /**
+         * Both 0 and the empty-icon string mean "no icon".
+         */
+        fun isRealIcon(@StringRes iconRes: Int): Boolean =
+                iconRes != 0 && iconRes != DesignR.string.design_mobile_icon_empty
+
+        fun visibilityOf(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
+    }
 }
